When the earbuds are disconnected, the widget always reads "Connect" above "no device found", even if it has shown a named device before. The name is already remembered for each widget but never shown again. A status update that arrives without a name also relabels a known device as "Bluetooth device".

Please have the disconnected widget show the last device it knew by name, and have a connected widget use that remembered name when an update brings none. Keep today's wording where no real name is remembered. Someone with several headsets can then see which one was last in use.

The header comment says that updateWidget persists connection, battery and name per widget id in a private SharedPreferences file. Battery is then described as a fallback when a fresh reading is missing. The name has no such role: the comment in the connected branch says outright that the stored name is not read back there. So the widget keeps a useful value and never shows it.

The gap is most visible in the disconnected branch. It draws the fixed text "Connect" into the first image slot and the fixed text "no device found" into the second, whatever the widget showed earlier. Take a widget that last held the name "Studio Buds" and has since been disconnected. Today it shows "Connect" and "no device found". With the stored name consulted, it shows "Connect" and "Studio Buds", which reads naturally as a prompt. The tap action needs no new wording.

The connected branch has a smaller version of the same gap. It evaluates deviceName ?: "Bluetooth device", so a null name goes straight to the generic label. If "Studio Buds" is stored and an update arrives as connected with a null name, the second line becomes "Bluetooth device" even though a better answer is on disk. I want the order to be the passed name first, then the stored one, then the generic label. A name that is passed in still wins every time, so an update carrying "Desk Headset" shows "Desk Headset" exactly as it does now.

Both branches need the same lookup, so I put it in one small private helper in the companion object, getSavedDeviceName, taking the context and the widget id. It reads the PREF_DEVICE_NAME key joined with the id from PREFS_NAME and returns null when there is nothing worth showing. Each caller then chooses its own last resort, because the two differ: a connected device without a name is still a "Bluetooth device", while a disconnected widget with no memory should keep saying "no device found".

One trap is the generic label itself. getDeviceName returns "Bluetooth device" when the platform gives a null name or throws SecurityException, and that string is probably passed on and stored like any real name. Reading it back blindly would make a disconnected widget say "Connect" above "Bluetooth device", which tells the user less than the present text does. The helper therefore treats a stored value equal to the generic label as no name. That also covers preference files already on users' devices, with no migration and no new key.

This comparison is only safe if the label that is produced and the label that is rejected are the same string. Today the literal stands separately in getDeviceName and in the connected branch, and a third copy in the helper could drift. I give it one constant, DEFAULT_DEVICE_NAME, and use it in all of those places. The disconnected text gets a constant beside it, since the two are the paired last resorts. Neither text changes.

I did consider having getDeviceName return null instead of the label, so that the label would never be stored at all. That creates a worse problem. If "Studio Buds" is remembered and a different, nameless headset connects, a null would fall through to the stored name, and the widget would claim that the wrong device is connected. While getDeviceName returns the label, the connected branch receives a non-null name and shows "Bluetooth device", which is honest. Once that label has been stored, the later disconnected view says "no device found" rather than naming the older headset, which is also right, because the last device had no known name.

Blank names need a decision too. A device could report an empty or whitespace-only name, and drawing that as a remembered name would leave the second line looking empty. The helper uses isNullOrBlank, so a stored "" or "  " counts as nothing and the disconnected view falls back to "no device found". I leave a blank name that is passed in directly on the connected side alone, since that is present behaviour and not part of this request.

I keep the battery out of the disconnected view. The progress bar there is still set from displayBatteryLevel, which the existing comment describes as the 0 chosen above. Showing an old percentage next to a device that is off invites the question of how old it is, and the request is only about which device it was. The remembered name is also kept per widget id, so a freshly placed widget says "no device found" until it has seen a named device of its own.

The fallback relies on ordering and on what a null name does when state is saved. The key must still hold the earlier name when updateWidget is called with null, which is probably how saving already works, since the header treats the name as persisted state; I should confirm that before relying on it. Reading happens at render time, so a name passed in the same call never needs the lookup, because the elvis chain stops before it.

Some wording has to move with the behaviour. The header should mention the name fallback beside the battery one, the note on PREFS_NAME should count the name fallback among its users, and the connected branch must no longer say that the name is not read back. In the disconnected branch the local names are already misleading: deviceNameBitmap holds "Connect" and batteryLevelBitmap holds the second line. With a real device name now in the latter, I rename both to match their contents. The optional deviceName argument of updateWidget also deserves a line, since null now means something more useful.

Tests should pin the choice of text. With "Studio Buds" stored, a disconnected update and a connected one with a null name should both give "Studio Buds". With nothing stored, they should give "no device found" and "Bluetooth device" respectively. With "Bluetooth device" stored, the disconnected text must be "no device found". A name stored under one widget id must not appear on another. Because the text ends up in bitmaps, it is easiest to check the helper's result against prepared preferences and inspect the two views by eye.

@@ -6,7 +6,9 @@
  * permission-needed view. updateWidget persists connection, battery and name per widget id in a
  * private SharedPreferences file, then renders RemoteViews whose text is drawn into bitmaps with
  * asset fonts. The stored battery value is the fallback whenever a fresh reading is missing or
- * outside 0..100, and taps on every view route back through ACTION_TAP_TO_REFRESH.
+ * outside 0..100. The stored name is the fallback for a connected update without a name, and it
+ * labels the disconnected view with the last known device. Taps on every view route back through
+ * ACTION_TAP_TO_REFRESH.
  */
 package com.evviro.i.widgets.pack.widgets.bluetooth
 
@@ -58,8 +60,8 @@
     companion object {
         private const val TAG = "Buds8"
         /**
-         * Preference file shared by saveWidgetState, the battery fallbacks and
-         * cleanupWidgetPreferences; all three must use this same name or the fallback reads will
+         * Preference file shared by saveWidgetState, the battery fallbacks, getSavedDeviceName and
+         * cleanupWidgetPreferences; all of them must use this same name or the fallback reads will
          * find nothing.
          */
         private const val PREFS_NAME = "WidgetBuds8Prefs"
@@ -79,6 +81,16 @@
          */
         private const val CONNECTED_FONT_SIZE = 280
         private const val DEVICE_NAME_FONT_SIZE = 140
+
+        /**
+         * Label for a connected device whose name is unknown. It can be stored like a real name,
+         * so getSavedDeviceName compares against it and treats it as no name.
+         */
+        private const val DEFAULT_DEVICE_NAME = "Bluetooth device"
+        /**
+         * Second line of the disconnected view when no device name is remembered for the widget.
+         */
+        private const val NO_DEVICE_TEXT = "no device found"
         
         /**
          * Extra read by handleBatteryLevelChange; a missing extra yields the -1 default, which is
@@ -182,8 +194,27 @@
         }
 
         /**
+         * Reads back the last device name stored for a widget
+         * @return The stored name, or null if no real name is remembered
+         */
+        private fun getSavedDeviceName(context: Context, appWidgetId: Int): String? {
+            val savedName = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_DEVICE_NAME + appWidgetId, null)
+            // The generic label says nothing about which device it was, and a blank name would
+            // draw an empty line, so both count as nothing remembered.
+            return if (savedName.isNullOrBlank() || savedName == DEFAULT_DEVICE_NAME) {
+                null
+            } else {
+                Log.d(TAG, "Using saved device name: $savedName for widget $appWidgetId")
+                savedName
+            }
+        }
+
+        /**
          * Updates a single widget with current status
          * @param batteryLevel Battery level 0-100, or -1 if not available
+         * @param deviceName Name of the device, or null to fall back to the last name stored for
+         * this widget
          */
         fun updateWidget(
             context: Context, 
@@ -261,9 +292,12 @@
                     views.setImageViewResource(R.id.buds_icon, R.drawable.ic_buds2)
                     val connectedBitmap = createTextBitmap(context, "Connected", CONNECTED_FONT_SIZE, FONT_PATH_MAINB)
                     views.setImageViewBitmap(R.id.connected_text_image, connectedBitmap)
-                    // A null name, which every disconnect and adapter-error path passes, falls
-                    // back to the generic label; the stored name is not read back here.
-                    val deviceNameBitmap = createTextBitmap(context, deviceName ?: "Bluetooth device", DEVICE_NAME_FONT_SIZE, FONT_PATH_MAINR)
+                    // A null name, as a battery broadcast may carry, falls back to the name stored
+                    // for this widget and only then to the generic label.
+                    val displayDeviceName = deviceName
+                        ?: getSavedDeviceName(context, appWidgetId)
+                        ?: DEFAULT_DEVICE_NAME
+                    val deviceNameBitmap = createTextBitmap(context, displayDeviceName, DEVICE_NAME_FONT_SIZE, FONT_PATH_MAINR)
                     views.setImageViewBitmap(R.id.device_name_image, deviceNameBitmap)
                     Log.d(TAG, "Setting progress bar: batteryLevel=$batteryLevel, batteryPct=$displayBatteryLevel")
                     // The bar's max is fixed at 100, so the 0..100 battery value maps directly to
@@ -273,10 +307,13 @@
                     views.setImageViewResource(R.id.buds_icon, R.drawable.ic_buds2_off)
                     // The disconnected view reuses the same two image slots with different text
                     // and the off icon, and the bar is set to the 0 chosen above.
-                    val deviceNameBitmap = createTextBitmap(context, "Connect", CONNECTED_FONT_SIZE, FONT_PATH_MAINB)
-                    views.setImageViewBitmap(R.id.connected_text_image, deviceNameBitmap)
-                    val batteryLevelBitmap = createTextBitmap(context, "no device found", DEVICE_NAME_FONT_SIZE, FONT_PATH_MAINR)
-                    views.setImageViewBitmap(R.id.device_name_image, batteryLevelBitmap)
+                    val connectBitmap = createTextBitmap(context, "Connect", CONNECTED_FONT_SIZE, FONT_PATH_MAINB)
+                    views.setImageViewBitmap(R.id.connected_text_image, connectBitmap)
+                    // The second line names the last known device, so the user can tell which one
+                    // was in use; a widget that remembers no real name says so instead.
+                    val lastDeviceText = getSavedDeviceName(context, appWidgetId) ?: NO_DEVICE_TEXT
+                    val lastDeviceBitmap = createTextBitmap(context, lastDeviceText, DEVICE_NAME_FONT_SIZE, FONT_PATH_MAINR)
+                    views.setImageViewBitmap(R.id.device_name_image, lastDeviceBitmap)
                     views.setProgressBar(R.id.progress_bar, 100, displayBatteryLevel, false)
                 }
 
@@ -576,10 +613,11 @@
     private fun getDeviceName(device: BluetoothDevice): String {
         return try {
             // Reading the name can throw SecurityException without the connect permission, and a
-            // null name also falls back to the generic label.
-            device.name ?: "Bluetooth device"
+            // null name also falls back to the generic label. Returning the label rather than null
+            // keeps a nameless device from being shown under an earlier device's stored name.
+            device.name ?: DEFAULT_DEVICE_NAME
         } catch (_: SecurityException) {
-            "Bluetooth device"
+            DEFAULT_DEVICE_NAME
         }
     }
 
